The serialize method of the print-data downlink repeats the same five-line pattern six times: check a property for null, wrap it in a FieldImpl, and put it into the downlink fields under a bare hex tag. Because the tags sit inline as unexplained literals, it is hard to see which tag belongs to which payload, and adding another payload kind means copying the pattern again. I want each tag to have a descriptive name and the null-check-and-put to exist once per value type. The bytes produced for any combination of properties must stay exactly as they are now.

Today serialize walks the six optional properties of the message in a fixed order: pure print data, formatted print data, BMP picture data, BMP offset, MAC-verified print data, and file name. For each one it repeats the same steps. If the property is not null, it builds a FieldImpl from it and calls downlinkFields.put with a hex literal: 0xBF12, 0xBF16, 0xBF19, 0xBF18, 0xBF1A and 0xBF2E. Only two things differ between the blocks: the tag number and which FieldImpl constructor the property type selects. That is byte[] for four of them, a primitive byte unboxed from the Byte offset, and a String for the file name.

The awkward part is that the meaning of each tag lives only in the Chinese comment inside its block. Someone reading the tags alone cannot tell that 0xBF18 is the offset and 0xBF19 is the BMP package. Those two are next to each other and easy to swap. The local variable `field` is also declared six times in sibling scopes, which adds noise and nothing else.

My plan is to name each tag once, as a private static final int beside the property declarations, where the Chinese description already lives. Then serialize gets one small private helper per value type that performs the null check and the put. The body of serialize becomes six calls in the same order, each keeping its original comment. The existing remarks about the offset being sent without a BMP package, and about the file name having no explicit encoding, stay with the calls they describe.

I considered one generic helper that takes a ready-made FieldImpl. That doesn't work cleanly. The FieldImpl has to be built from the value, and building it before the null check would mean calling a constructor with null or unboxing a null Byte. The unboxing would throw. A helper taking Object and switching on instanceof would work, but it hides the constructor choice behind a runtime test, and the overload the compiler picks today is plain to see. Three overloads, for byte[], Byte and String, mirror exactly the three constructors serialize already calls, in the same way. So the helpers call nothing new. They call new FieldImpl(byte[]), new FieldImpl(byte) through byteValue(), and new FieldImpl(String), plus downlinkFields.put. All of these stand in the current method already.

Overload resolution is safe here. Every call passes a field whose static type is byte[], Byte or String, so the compiler picks exactly one overload. The only ambiguous call would be one with a literal null, and nothing passes one. The tag parameter is an int, as the hex literals are today. When the helper passes it to downlinkFields.put, it boxes the same way the literal did, so the map sees the same key type. I am assuming downlinkFields is keyed by Integer or something wider. The existing calls with int literals wouldn't compile otherwise, so that is probably so.

ProtocolException handling stays where it is. The try block in serialize still covers every helper call and super.serialize(), and the catch still wraps with PosProtocolErrorType.SerializePosMessage and the original message. I declare the helpers as throwing ProtocolException. That way, if the FieldImpl constructors throw it, the exception still reaches the same catch. If they don't, the declaration costs nothing.

The order of the puts matters if downlinkFields keeps insertion order, which is probably the case for a wire format built by the base class. So the six calls keep the exact order of the six blocks. The BMP package is still put before the offset, as now, even though its tag is the higher number.

The semantics documented on serialize stay true word for word. Each non-null property still adds its own field, so several payload kinds can go out together. Nothing enforces a single payload or ties the offset to the BMP package. Fields are still only added, never removed. A property set back to null after an earlier serialize still leaves its old entry in downlinkFields, because the helper simply skips the put for null. That matches the current if-blocks. Changing it would alter what goes on the wire, and this work is a pure reshaping, so that javadoc stays untouched.

Here is a concrete case. purePrintDataPackage is {0x01, 0x02}, bmpPicturePrintDataOffset is Byte.valueOf((byte) 0), and everything else is null. Under the present code, the first block puts FieldImpl({0x01, 0x02}) at 0xBF12. The next two null checks fail. The offset block sees a non-null Byte and puts FieldImpl((byte) 0) at 0xBF18. The last two blocks skip. Under the new code, putField(TAG_PURE_PRINT_DATA_PACKAGE, …) puts the same FieldImpl at 0xBF12. The byte[] overload skips the formatted and BMP packages. The Byte overload sees a non-null value and puts FieldImpl((byte) 0) at 0xBF18. The MAC and file-name calls skip. Two entries, same keys, same order, same values.

A second case: only fileName is set, to "logo.bmp". Today the last block calls new FieldImpl("logo.bmp") and puts it at 0xBF2E. Afterwards, the String overload does the same under TAG_FILE_NAME, which holds 0xBF2E. No encoding is chosen in either version, so whatever default FieldImpl applies to a String still applies.

The offset is the edge case to watch. It is boxed precisely so that null means "absent" while a zero byte is still sent. The Byte overload must test the boxed value for null and only then call byteValue(). Unboxing first would throw on null, and a check like `!= 0` would drop a legitimate zero offset. The overload keeps the null test ahead of the unboxing, so both cases behave as they do now.

Besides serialize, only the class body changes, through the new constants and helpers. The constructor's command number 0x16 and type 0xFF belong to the base class's header rather than to the field tags, so I leave them as they are. The public getters and setters, the Byte type of the offset accessors, and the class's public surface are all untouched, so no caller has to change.

A test for this should build a PrintDataDownlink and set each property on its own. It should then assert that serialize returns byte-for-byte what it returns today, and that unset properties contribute nothing. Two cases matter especially. One sets only the offset to zero and expects the 0xBF18 field to be present. The other sets all six properties and checks that the encoded fields appear in the same order as before. A further case should serialize twice with a property cleared in between and confirm that the earlier field is still there. That pins the add-only behaviour the javadoc describes, so a later change to it would have to be deliberate.

@@ -29,6 +29,25 @@
 	
 	/** 文件名。 */
 	private String fileName = null;
+	
+	
+	/** 字段标签：纯打印的数据包。 */
+	private static final int TAG_PURE_PRINT_DATA_PACKAGE = 0xBF12;
+	
+	/** 字段标签：带格式的打印数据包。 */
+	private static final int TAG_HAS_FORMAT_PRINT_DATA_PACKAGE = 0xBF16;
+	
+	/** 字段标签：BMP图片的打印数据包。 */
+	private static final int TAG_BMP_PICTURE_PRINT_DATA_PACKAGE = 0xBF19;
+	
+	/** 字段标签：BMP图片的打印数据偏移。 */
+	private static final int TAG_BMP_PICTURE_PRINT_DATA_OFFSET = 0xBF18;
+	
+	/** 字段标签：有MAC校验的打印数据包。 */
+	private static final int TAG_HAS_MAC_VERIFY_PRINT_DATA_PACKAGE = 0xBF1A;
+	
+	/** 字段标签：文件名。 */
+	private static final int TAG_FILE_NAME = 0xBF2E;
 
 
 	/**
@@ -110,54 +129,79 @@
 	@Override
 	public byte[] serialize() throws ProtocolException {
 		try{
-			if(purePrintDataPackage != null){
-				//字段N：纯打印的数据包。
-				FieldImpl field = new FieldImpl(purePrintDataPackage);
-				downlinkFields.put(0xBF12, field);
-			}
-			
-			if(hasFormatPrintDataPackage != null){
-				//字段N：带格式的打印数据包。
-				FieldImpl field = new FieldImpl(hasFormatPrintDataPackage);
-				downlinkFields.put(0xBF16, field);
-			}
-			
-			
-			
-			if(bmpPicturePrintDataPackage != null){
-				//字段N：BMP图片的打印数据包。
-				FieldImpl field = new FieldImpl(bmpPicturePrintDataPackage);
-				downlinkFields.put(0xBF19, field);
-			}
+			//字段N：纯打印的数据包。
+			putField(TAG_PURE_PRINT_DATA_PACKAGE, purePrintDataPackage);
+			
+			//字段N：带格式的打印数据包。
+			putField(TAG_HAS_FORMAT_PRINT_DATA_PACKAGE, hasFormatPrintDataPackage);
+			
+			//字段N：BMP图片的打印数据包。
+			putField(TAG_BMP_PICTURE_PRINT_DATA_PACKAGE, bmpPicturePrintDataPackage);
 			
 			// Sent whenever it is set, even without a BMP package.
-			if(bmpPicturePrintDataOffset != null){
-				//字段N：BMP图片的打印数据偏移。
-				FieldImpl field = new FieldImpl(bmpPicturePrintDataOffset.byteValue());
-				downlinkFields.put(0xBF18, field);
-			}
-			
-			if(hasMacVerifyPrintDataPackage != null){
-				//字段N：有MAC校验的打印数据包。
-				FieldImpl field = new FieldImpl(hasMacVerifyPrintDataPackage);
-				downlinkFields.put(0xBF1A, field);
-			}
+			//字段N：BMP图片的打印数据偏移。
+			putField(TAG_BMP_PICTURE_PRINT_DATA_OFFSET, bmpPicturePrintDataOffset);
+			
+			//字段N：有MAC校验的打印数据包。
+			putField(TAG_HAS_MAC_VERIFY_PRINT_DATA_PACKAGE, hasMacVerifyPrintDataPackage);
 			
 			// Passed to FieldImpl as a String with no encoding set here, unlike the fields
 			// elsewhere that set ASCII explicitly.
-			if(fileName != null){
-				//字段N+1：文件名。
-				FieldImpl field = new FieldImpl(fileName);
-				downlinkFields.put(0xBF2E, field);
-			}
-			
-			
+			//字段N+1：文件名。
+			putField(TAG_FILE_NAME, fileName);
 			
 			return super.serialize();
 		}catch(ProtocolException e){
 			throw new ProtocolException(PosProtocolErrorType.SerializePosMessage,e.getMessage(), e);
 		}
 	}
+	
+	
+	/**
+	 * Adds a byte array field under the given tag when the value is present.
+	 *
+	 * @param tag the field tag
+	 * @param value the field value, skipped when null
+	 * @throws ProtocolException if the field cannot be built
+	 */
+	private void putField(int tag, byte[] value) throws ProtocolException {
+		if(value != null){
+			FieldImpl field = new FieldImpl(value);
+			downlinkFields.put(tag, field);
+		}
+	}
+	
+	
+	/**
+	 * Adds a single byte field under the given tag when the value is present.
+	 * Any byte value, including 0, is sent; only null is skipped.
+	 *
+	 * @param tag the field tag
+	 * @param value the field value, skipped when null
+	 * @throws ProtocolException if the field cannot be built
+	 */
+	private void putField(int tag, Byte value) throws ProtocolException {
+		if(value != null){
+			FieldImpl field = new FieldImpl(value.byteValue());
+			downlinkFields.put(tag, field);
+		}
+	}
+	
+	
+	/**
+	 * Adds a string field under the given tag when the value is present.
+	 * No encoding is set here; FieldImpl's String handling applies.
+	 *
+	 * @param tag the field tag
+	 * @param value the field value, skipped when null
+	 * @throws ProtocolException if the field cannot be built
+	 */
+	private void putField(int tag, String value) throws ProtocolException {
+		if(value != null){
+			FieldImpl field = new FieldImpl(value);
+			downlinkFields.put(tag, field);
+		}
+	}
 
 
 
